The inbox test for cards below a banner can pass while cards are wrong. It jumps to the end of the list and looks only at the rows that happen to be on screen there, so a card with a missing title further up goes unnoticed, and an empty screen passes too. Its text comparison also accepts card 10's title and text where card 1's belong. The test should look at every one of the ten text cards as the list scrolls past, accept only each card's own title and text, and still check the end of the list.

The test builds a list of one banner and ten text cards, calls scrollBy with 100_000, idles, and loops over the children of the RecyclerView. For each child it takes the adapter position and asks whether the row's text contains "News " plus that position and "About " plus that position. The purpose is in the comment at the top: the banner's recycled row gets bound to a later card, and that card must still show its title.

The first weakness is which rows are examined. Only the rows attached after the jump are read, and every card that was bound and recycled on the way is never looked at. Say the screen ends up holding positions 8, 9 and 10, and the banner's row had gone to position 4 and was then recycled again. A blank title at position 4 leaves no trace in the assertions, because the loop only visits 8, 9 and 10. If the RecyclerView has no children at all, the loop body never runs and the test passes without having checked any row.

The second weakness is the comparison. The numbers run from 1 to 10 and contains is a prefix match in effect. If the row at position 1 wrongly shows "News 10" and "About 10", then looking for "News 1" and "About 1" succeeds and the wrong card is accepted. Ending each title and description with a full stop settles this in the data: the check then looks for "News 1." in "News 10.", which is false, while a correct row with "News 1." and "About 1." still passes. A regular expression with a digit boundary would do as well, but it is harder to read than a full stop, and an exact comparison would tie the test to how texts joins the pieces of a row.

For the scrolling I move by half of the RecyclerView's height and check the attached rows before the first move and after each one. Half a height is small enough that no card can pass from below the screen to above it between two looks. The positions that were checked go into a TreeSet, and afterwards the set has to print as 1 to 10 in order. That final assertion turns a silently skipped card into a failure, which the present loop cannot do.

I considered calling scrollToPosition for each card instead. That asks for a new layout around a target rather than moving the rows along, so it exercises recycling less like a user's scroll does, and scrollBy is what the test relies on already. I also bound the loop at 100 moves rather than looping until canScrollVertically says no: if the list stops moving for some reason, the test should fail with the set of cards it did reach and not hang.

The banner needs its own treatment, since it is on screen at the start and has no title to compare. The row check passes over position 0. Today, though, a banner still on screen after the jump fails the test, because its row would have to contain "News 0". I don't want to lose that, so after the stepwise pass the test still makes the 100_000 jump, checks the rows there again, and asserts that the first child's position is greater than 0. This also confirms that the banner's row really left the screen, without which the scenario is not exercised.

Because the same row check now runs at the start, after each move and at the end, it belongs in one private helper that takes the RecyclerView and the set. The helper first asserts that there is at least one child, which closes the empty-screen hole. The failure message for a wrong card keeps its present form, with the position and the text that the row shows.

One thing still has to be checked: rows cut off by the edge of the screen are read at more scroll positions than before. I expect texts to collect a row's text regardless of how much of the row is in view, and the present loop probably meets such a row at the end of the list already. The item count of 11 and the clean-up in the finally block stay as they are, since the cards differ only in their wording.

@@ -19,6 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import app.android.FragmentCallbacks;
 import app.deeplink.NavigationTarget;
 import app.res.strings.ViewIds;
@@ -36,12 +39,13 @@
     @Test
     public void cardsScrolledToBelowABannerShowTheirTitles() throws Exception {
         // A banner card first and ten text cards after it: scrolling down binds the banner's recycled row to a
-        // later card.
+        // later card. The full stop after each number tells the cards apart: "News 10" contains "News 1", but
+        // "News 10." does not contain "News 1.".
         StringBuilder json = new StringBuilder("{\"cards\": [{\"id\": \"banner\", \"type\": \"banner_image\", "
                 + "\"image\": \"http://localhost:4444/static/cards/summer.png\", \"url\": \"\", \"viewed\": false, \"expires_at\": -1}");
         for (int i = 1; i <= 10; i++) {
             json.append(", {\"id\": \"news-").append(i).append("\", \"type\": \"text_announcement\", \"title\": \"News ").append(i)
-                    .append("\", \"description\": \"About ").append(i).append("\", \"url\": \"\", \"viewed\": false, \"expires_at\": -1}");
+                    .append(".\", \"description\": \"About ").append(i).append(".\", \"url\": \"\", \"viewed\": false, \"expires_at\": -1}");
         }
         java.io.File file = java.io.File.createTempFile("inbox-cards", ".json");
         java.nio.file.Files.write(file.toPath(), json.append("]}").toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
@@ -49,13 +53,20 @@
         try {
             RecyclerView cards = openInbox().findViewById(ViewIds.inboxRv);
             assertEquals(11, cards.getAdapter().getItemCount());
+            // Half a screen at a time, so that every card is looked at on its way past, not only the last ones.
+            Set<Integer> checked = new TreeSet<>();
+            checkTextCards(cards, checked);
+            for (int step = 0; step < 100 && !checked.contains(10); step++) {
+                cards.scrollBy(0, cards.getHeight() / 2);
+                idle(500);
+                checkTextCards(cards, checked);
+            }
+            assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10]", checked.toString());
+            // and at the very end, where the banner has left the screen
             cards.scrollBy(0, 100_000);
             idle(500);
-            for (int i = 0; i < cards.getChildCount(); i++) {
-                int position = cards.getChildAdapterPosition(cards.getChildAt(i));
-                String shown = texts(cards.getChildAt(i));
-                assertTrue("card " + position + " shows: " + shown, shown.contains("News " + position) && shown.contains("About " + position));
-            }
+            checkTextCards(cards, checked);
+            assertTrue("the banner is still on the screen", cards.getChildAdapterPosition(cards.getChildAt(0)) > 0);
         } finally {
             com.appboy.AppboyStandIn.useCardsFile(null);
             file.delete();
@@ -85,6 +96,21 @@
         assertTrue(shown, shown.contains("News about your orders and offers will show up here."));
     }
 
+    /** Checks that each text card on the screen shows its own title and text, and adds its position to the checked ones. */
+    private static void checkTextCards(RecyclerView cards, Set<Integer> checked) {
+        assertTrue("no card on the screen", cards.getChildCount() > 0);
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            int position = cards.getChildAdapterPosition(cards.getChildAt(i));
+            if (position == 0) {
+                continue;   // the banner, which has no title
+            }
+            String shown = texts(cards.getChildAt(i));
+            assertTrue("card " + position + " shows: " + shown,
+                    shown.contains("News " + position + ".") && shown.contains("About " + position + "."));
+            checked.add(position);
+        }
+    }
+
     /** Starts the app and opens the inbox through its navigation target. */
     private static MainActivity openInbox() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
